While a chat is being unmuted, the user sees only the fixed word "Unmuting". Nothing on screen changes, so a working unmute looks the same as a stuck one, and a long wait is never acknowledged.

The label should visibly show that the wait is still going on, and after about ten seconds it should read "Still unmuting". It must not jitter sideways while it moves, and screen readers should hear only the wording, not the movement. The first thing shown should still be plain "Unmuting", and existing users of the slot should not have to change anything.

`UnmutingProgressContent` promises progress in its name, but its `Content` is a single `showText("Unmuting")`. That call has no state behind it, so the pixels are the same at the first frame and a minute later. `chatBackgroundLambda` passes exactly this piece into its slot, so whoever uses the slot gets the frozen word too.

The slot takes no arguments: its type is `@Composable BoxScope.() -> Unit`. Real progress would need a value from whoever performs the unmute, which would change that type and every user of it. What the piece can know by itself is how long it has been on screen. That is enough for two useful signals: a regular movement that shows the screen is alive, and different wording once the wait is unusually long.

I considered putting the loading indicator next to the word. I don't know how `loadingIndicator` sizes itself, and if it fills its parent it would push the label away or cover it. Trailing dots need only `showText`, which this piece already calls, and they keep the label looking like the label people know. `showText` probably takes a plain `String`, since it receives a string literal today, so a built string should suit it equally well.

Time is kept as a step counter in `remember`, raised by a `LaunchedEffect(Unit)` that waits 500 milliseconds between steps. Both the dots and the wording derive from that one number, so they cannot disagree. The effect is cancelled when the label leaves the composition, and a later unmute starts again from zero because the remembered state goes with it. A per-frame loop would also work, but it would wake on every frame for something that changes twice a second.

The number of dots is the step modulo four, which gives zero to three dots and then starts over. The wording switches when the step reaches 20, and 20 steps of 500 milliseconds make ten seconds. Each `delay` is a minimum, so on a busy device the switch can come slightly later than that. For a hint to the user this is fine, and it is not worth reading a clock to correct it.

Some values make this concrete. At 0 milliseconds the step is 0, and the label is "Unmuting" both today and afterwards. At 1,700 milliseconds today's label is still "Unmuting", while the new one is at step 3 and reads "Unmuting...". At 12,700 milliseconds today's label has not changed either, while the new one is at step 25, is past the threshold, has one dot because 25 modulo 4 is 1, and reads "Still unmuting.".

Dots bring a layout problem. If the surrounding box centers its content, a label that grows by one dot at a time shifts left at each step and jumps back when the dots start over. I therefore lay out the label with all three dots at zero alpha and draw the visible text over it from the same starting edge. The transparent copy is still measured, so the width stays constant for a given wording. It changes once, when the wording itself changes, and that single shift is acceptable. The reserved room also means that a centered label sits slightly further left than it does now, by half the width of three dots.

The transparent copy and the changing dots would both be noise for a screen reader: the first is a duplicate text, and the second keeps altering the node. `clearAndSetSemantics` on the outer box drops the semantics of both texts and sets the bare label as the content description. The description then changes only once, at the ten second mark. One consequence matters for UI tests: a test that finds this piece by its text now has to look for the content description instead. Whether such a test exists still has to be checked.

I keep the drawing in a private `ProgressLabel` that knows nothing about time, while `Content` in `UnmutingProgressContent` owns the counter. Because `ProgressLabel` opens its own `Box`, both `showText` calls still run inside a `BoxScope`, as the present call does. The two wordings, the step length, the number of dots and the threshold become private constants of `ChatComposables`, so the reserved width and the modulo use the same maximum. `delay` comes from the coroutines library that the Compose runtime already builds on, and `LaunchedEffect` runs its block in a coroutine anyway.

The object, the signature of its `Content` and the type of `chatBackgroundLambda` all stay as they are, so users of the slot compile as before. Two comments do need attention. The file header and the comment on the slot both describe a plain "Unmuting" label, which would be only half the story, so they should mention the dots and the later wording.

A test should render the slot with a controlled clock and advance it by hand, since the counter never finishes by itself. It should pin down that the description is "Unmuting" at the start and just before ten seconds, and "Still unmuting" once step 20 has been reached. It should compare the measured width across the first four steps, which must be equal. Finally, it should remove the piece after the switch, show it again, and expect "Unmuting" once more.

@@ -1,20 +1,45 @@
 /*
  * Holds small composable content pieces as objects and exposes them as ready-made lambdas for slot
  * parameters. Four pieces render nothing, one shows a loading indicator, one shows an "Unmuting"
- * label, and two center a white back button in a Box.
+ * label with moving dots that is reworded when the wait gets long, and two center a white back
+ * button in a Box.
  */
 package app.chat3
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.ui.fetch.loadingIndicator
 import app.ui.toolbar.BackButton
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.BoxScope
 import ui.text.showText
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import kotlinx.coroutines.delay
 
 object ChatComposables {
+
+    private const val UNMUTING_LABEL = "Unmuting"
+    private const val SLOW_UNMUTING_LABEL = "Still unmuting"
+
+    /**
+     * Time between two steps of the unmuting label; each step changes the number of dots.
+     */
+    private const val PROGRESS_STEP_MILLIS = 500L
+    private const val MAX_PROGRESS_DOTS = 3
+
+    /**
+     * Number of steps after which the wait counts as long, which is ten seconds.
+     */
+    private const val SLOW_UNMUTING_STEPS = 20
 
     object EmptyBaseViewContent {
         @Composable
@@ -40,7 +65,16 @@
     object UnmutingProgressContent {
         @Composable
         fun BoxScope.Content() {
-            showText("Unmuting")
+            // Starts again at zero each time the label enters the composition.
+            var step by remember { mutableStateOf(0) }
+            LaunchedEffect(Unit) {
+                while (true) {
+                    delay(PROGRESS_STEP_MILLIS)
+                    step++
+                }
+            }
+            val label = if (step < SLOW_UNMUTING_STEPS) UNMUTING_LABEL else SLOW_UNMUTING_LABEL
+            ProgressLabel(label, dots = step % (MAX_PROGRESS_DOTS + 1))
         }
     }
 
@@ -77,6 +111,21 @@
     }
 
     /**
+     * Shows the label followed by the given number of dots. A transparent copy with all dots
+     * reserves the full width, so the label does not move sideways from step to step. Screen
+     * readers get the label without the dots.
+     */
+    @Composable
+    private fun ProgressLabel(label: String, dots: Int) {
+        Box(Modifier.clearAndSetSemantics { contentDescription = label }) {
+            Box(Modifier.alpha(0f)) {
+                showText(label + ".".repeat(MAX_PROGRESS_DOTS))
+            }
+            showText(label + ".".repeat(dots))
+        }
+    }
+
+    /**
      * Content is a BoxScope extension declared inside an object, so run supplies the object while
      * this lambda supplies the BoxScope receiver; this slot renders nothing.
      */
@@ -87,7 +136,8 @@
     val chatEmptyLambda: @Composable BoxScope.() -> Unit = { BaseViewContent.run { Content() } }
     val chatBottomBarLambda: @Composable BoxScope.() -> Unit = { EmptyBaseViewOverlayContent.run { Content() } }
     /**
-     * This slot shows the "Unmuting" label.
+     * This slot shows the "Unmuting" label with moving dots, and "Still unmuting" once the wait
+     * gets long.
      */
     val chatBackgroundLambda: @Composable BoxScope.() -> Unit = { UnmutingProgressContent.run { Content() } }
     /**
